The row's info line in the voice sample list is assembled in an awkward way. The " · " separator is written by hand inside two different format strings, one for the fixed parts and one for the optional score. The whole line is also built inline in onBindViewHolder, mixed in with writing the row's views. Adding or reordering a part means editing format strings in two places and keeping their separators in step. The text cannot be checked without binding a row. I want the line built in one place from its parts. Every row must still read exactly as it does today.

Today onBindViewHolder does everything for a row. It fetches the clip by position and sets the prompt text. It then builds the meta string with one String.format call, "%.1f s · %s · %s", filled with the duration in seconds, a date formatted as "d MMM yyyy HH:mm", and "synced" or "not yet synced". If qualityScore is non-null, it appends a second formatted piece, " · score %.0f%%". Last, it writes the same clip into the tags of both buttons.

The awkward part is the separator. It appears three times inside format strings, twice between the fixed parts and once as the leading characters of the optional score piece. The join between the line's parts is not expressed anywhere. It is spread across literals that happen to agree. Anyone adding a part, or making another part optional the way the score is, has to remember the right number of separators in the right places. Because the text is built inside the bind method, checking it also means having a Holder with real views.

I want to pull the line's construction into its own static method on the adapter that takes a VoiceClip and returns the string. It will append each part to a StringBuilder and put a single SEPARATOR constant, holding " · ", in front of every part after the first. The score then becomes "score %.0f%%", preceded by the separator like every other part. It no longer carries its own leading dot.

I also want the view writing to sit in the Holder, which owns those views. A bind method on Holder sets the prompt, sets the meta text from the static method, and puts the clip in both buttons' tags. The existing comment about tags being rewritten on every bind moves there with it. onBindViewHolder then shrinks to fetching the clip by position and handing it to the holder. I keep the comment there about position indexing the activity's list directly, since that is still what the method does.

I considered something simpler, such as keeping everything in onBindViewHolder and only moving the separator into a constant spliced into the format strings. That leaves two format strings that still have to agree. It also leaves the text untestable without views. I also considered String.join over a list of parts. On Android that method is not available at every API level, so a StringBuilder is the safer choice and no new import is needed. I deliberately keep creating the SimpleDateFormat on each call. Sharing a formatter is a separate question, and that class is not thread-safe.

The output must not change by a single character. Take a clip with durationMs 2300 whose createdAt formats as "14 Mar 2025 10:42", with syncedAt null and qualityScore 0.856. Today it gives "2.3 s · 14 Mar 2025 10:42 · not yet synced · score 86%". The new method appends "2.3 s", then " · 14 Mar 2025 10:42", then " · not yet synced", then " · score 86%", which is the same string. With qualityScore null and syncedAt set, both versions end at "… · synced" with no trailing separator. Both keep Locale.US for the number formats and the date, so a comma never replaces the decimal point.

Nothing outside the class needs to change. VoiceDataActivity only constructs the adapter with itself and holds it in its adapter field. The constructor, the public activity field, the Holder's public views and getItemCount stay as they are. The listeners are still created once per holder in onCreateViewHolder and still find their clip through the button tags, which the Holder's bind method now writes. The file header's description, that every bind writes the row text and puts the clip in both tags, stays true.

A test should call the static method directly with a clip that has a score and one that does not. It should assert the exact strings above, including the separator count and the absence of a trailing separator. It should also check rounding at the score boundary, so that 0.856 shows as 86%. A test with a binding harness could confirm that after bind both buttons' tags hold the clip that was passed, and not one from an earlier bind.

@@ -26,12 +26,33 @@
  */
 public final class SampleAdapter extends RecyclerView.Adapter<SampleAdapter.Holder> {
 
+    /** Written between the parts of a row's meta line. */
+    static final String SEPARATOR = " · ";
+
     /** The screen whose samples are listed and whose actions the buttons run. */
     public final VoiceDataActivity activity;
 
     /** An adapter over the activity's samples. */
     public SampleAdapter(VoiceDataActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The meta line for clip, for example "2.3 s · 14 Mar 2025 10:42 · not yet synced · score 85%".
+     * Each part after the first is preceded by SEPARATOR; a null score adds nothing, so an
+     * unscored line ends with its sync state.
+     */
+    static String metaLine(VoiceClip clip) {
+        StringBuilder line = new StringBuilder(String.format(Locale.US, "%.1f s", clip.durationMs / 1000.0));
+        line.append(SEPARATOR)
+                .append(new SimpleDateFormat("d MMM yyyy HH:mm", Locale.US).format(new Date(clip.createdAt)));
+        line.append(SEPARATOR).append(clip.syncedAt != null ? "synced" : "not yet synced");
+        if (clip.qualityScore != null) {
+            // %.0f rounds, so a score of 0.856 shows as "score 86%"; %% writes the literal
+            // percent sign.
+            line.append(SEPARATOR).append(String.format(Locale.US, "score %.0f%%", clip.qualityScore * 100));
+        }
+        return line.toString();
     }
 
     /** One row's views. */
@@ -47,6 +68,16 @@
             meta = view.findViewById(ViewIds2.tvMeta);
             playButton = view.findViewById(ViewIds2.btnPlay);
             deleteButton = view.findViewById(ViewIds2.btnDelete);
+        }
+
+        /** Shows clip in this row and points both buttons at it. */
+        void bind(VoiceClip clip) {
+            prompt.setText(clip.promptText);
+            meta.setText(metaLine(clip));
+            // Rewritten on every bind because holders are reused; the buttons of a recycled row
+            // then act on the clip now shown.
+            playButton.setTag(clip);
+            deleteButton.setTag(clip);
         }
     }
 
@@ -67,23 +98,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         // position indexes the activity's list directly, so the list must still hold
         // getItemCount() entries when a row is bound.
-        VoiceClip clip = activity.samples.get(position);
-        holder.prompt.setText(clip.promptText);
-        // For example "2.3 s · 14 Mar 2025 10:42 · not yet synced · score 85%".
-        String meta = String.format(Locale.US, "%.1f s · %s · %s", clip.durationMs / 1000.0,
-                new SimpleDateFormat("d MMM yyyy HH:mm", Locale.US).format(new Date(clip.createdAt)),
-                clip.syncedAt != null ? "synced" : "not yet synced");
-        // A null score adds nothing, so an unscored row ends with its sync state.
-        if (clip.qualityScore != null) {
-            // %.0f rounds, so a score of 0.856 shows as " · score 86%"; %% writes the literal
-            // percent sign.
-            meta += String.format(Locale.US, " · score %.0f%%", clip.qualityScore * 100);
-        }
-        holder.meta.setText(meta);
-        // Rewritten on every bind because holders are reused; the buttons of a recycled row then
-        // act on the clip now shown.
-        holder.playButton.setTag(clip);
-        holder.deleteButton.setTag(clip);
+        holder.bind(activity.samples.get(position));
     }
 
     @Override
